Zipping a building folder and unpacking it again loses every modification time. The archive stamps each entry with the moment of zipping, and unpacking leaves each file and folder with the moment of unpacking. After a round trip nothing shows when the content was last changed, and an exported building looks brand new on every import.

Files and folders, including empty ones, should come back from an archive with the times they had when they were packed. Where an archive holds no time for an entry, unpacking should behave as it does today.

The zip side builds every entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and never sets its time. When an entry's time is unset, `ZipOutputStream` stamps it with the current clock when it writes it. So the archive records when it was made, not when its contents last changed. The unzip side, `copyToFile`, creates each file with a `FileOutputStream` and each folder with `mkdirs`, and never reads `entry.getTime()`. The filesystem therefore gives everything the time of unpacking. Either side alone would lose the information, so both have to change together. The javadoc of `zip` calls it the reverse of `copyToFile`, and right now that is only true of names and bytes.

On the packing side I want one small helper that builds an entry from a name and the file it comes from, and copies `source.lastModified()` into it with `setTime`. Both call sites in `addToZip` use it: the folder entry with the trailing slash and the plain file entry. `File.lastModified()` returns 0 when the time cannot be read. For 0 the helper should leave the entry untouched, so `ZipOutputStream` falls back to the clock exactly as it does today, rather than writing 1970 into the archive.

On the unpacking side, a file's time can be set as soon as its `FileOutputStream` is closed. Setting it before the close would be overwritten by the final writes. Folders are the awkward part. A folder entry is usually listed before the files inside it, and creating those files changes the folder's modification time. A time set on the folder at the moment its entry is read would therefore be lost. So I collect the folder times while reading and apply them after the loop, once every file is in place. A `LinkedHashMap` from `File` to time keeps archive order and collapses a folder that happens to be listed twice. Changing a child's metadata does not change the parent's time, so the order in which folder times are applied does not matter.

For the restoring, `ZipEntry.getTime()` returns -1 when the archive has no time for an entry. `File.setLastModified` throws `IllegalArgumentException` for negative values. A second helper sets the time only when it is zero or more, and otherwise leaves the file with the time of unpacking, which is today's behaviour. That keeps archives from other tools working, because `copyToFile` also reads downloaded building archives and not only ones made by `zip`. Folders that `copyToFile` creates only because a file needs a parent have no entry of their own, so they keep the current time, as now.

I considered storing times with `setLastModifiedTime` and a `FileTime` to get finer precision through the extended timestamp field. But `getTime`/`setTime` is the pair `copyToFile` must read anyway for archives made elsewhere, and it needs no new types. The cost is the classic zip granularity: a time in range is kept in DOS form, to two seconds, in local time. That is the archive's own limit, not something to work around here.

Take a file last modified at 1_700_000_001_000 ms, which falls on an odd second. Today its entry carries whatever the clock says during `zip`, and after `copyToFile` the file's `lastModified()` is the moment of unpacking. With the change, the entry stores the time truncated to the even second, and after unpacking on the same device `lastModified()` returns 1_700_000_000_000. For an empty folder with time 1_600_000_000_000, which is already an even second, the slash entry carries that time. The folder is created by `mkdirs` and then set to 1_600_000_000_000 after the loop. Today it would read as the unpacking time.

Callers need no changes. `MainAct` and the test helper call `zip` with the same arguments and get the same entry names, folder entries and bytes. Only the time field in each entry header differs. `BaseBuildingsFragment` calls `copyToFile` the same way. The one difference a caller can notice is that unpacked files and folders now carry the archive's times instead of the current time. I expect nothing in the building storage orders or expires entries by modification time, but that still has to be checked. The class comment and the javadocs of `zip` and `copyToFile` need a sentence each saying that times travel with the entries. The comment about the trailing slash also gains a clause about times.

Needed imports are `java.util.LinkedHashMap` and `java.util.Map`. The iteration uses `Map.Entry`, which does not clash with `ZipEntry` or the loop variable `entry`, because the folder loop sits after the try block and uses its own name.

A test should set a file's time to an even second with `setLastModified`, along with an empty subfolder and a nonempty subfolder. It should zip them with `zip`, unpack them with `copyToFile` into a fresh folder, and assert that all three times match exactly. The nonempty folder is the case that catches applying folder times too early. A second case should feed `copyToFile` an archive written directly with `ZipOutputStream`, with an entry whose time was never set, and check that unpacking succeeds and the file's time is recent rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Zips and unzips files and folders with java.util.zip, and deletes folder trees. zip writes the
  * layout that copyToFile reads back: entry names are rooted at the given name, and folders are
- * entries ending in a slash.
+ * entries ending in a slash. Modification times travel with the entries, so files and folders come
+ * back with the times they were packed with (to the two seconds a zip entry can hold).
  */
 package util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,9 +36,11 @@
     }
 
     /**
-     * Unpacks the zip read from in into destDir, then closes the stream.
+     * Unpacks the zip read from in into destDir, then closes the stream. Files and folders get the
+     * modification times stored in their entries; entries without a time keep the time of unpacking.
      */
     public static void copyToFile(InputStream in, File destDir) throws IOException {
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buf = new byte[8192];
             ZipEntry entry;
@@ -43,6 +48,7 @@
                 File out = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    dirTimes.put(out, entry.getTime());
                     continue;
                 }
                 // Parents are made for each file, as an archive may list files without entries for
@@ -56,13 +62,19 @@
                         os.write(buf, 0, len);
                     }
                 }
+                restoreTime(out, entry.getTime());
             }
+        }
+        // Folder times are set last, since unpacking a file into a folder changes the folder's time.
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+            restoreTime(dir.getKey(), dir.getValue());
         }
     }
 
     /**
      * Packs a file, or a folder with everything in it, into zipFile under the entry name; the
-     * reverse of copyToFile.
+     * reverse of copyToFile. Each entry carries the modification time of the file or folder it is
+     * made from.
      */
     public static void zip(File source, String name, File zipFile) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -74,15 +86,15 @@
         File[] children = source.listFiles();
         if (children != null) {
             // The trailing slash marks a directory entry, so empty folders survive a round trip
-            // through copyToFile.
-            zip.putNextEntry(new ZipEntry(name + "/"));
+            // through copyToFile, along with the folder's time.
+            zip.putNextEntry(newEntry(name + "/", source));
             zip.closeEntry();
             for (File child : children) {
                 addToZip(zip, child, name + "/" + child.getName());
             }
             return;
         }
-        zip.putNextEntry(new ZipEntry(name));
+        zip.putNextEntry(newEntry(name, source));
         try (InputStream in = new FileInputStream(source)) {
             byte[] buf = new byte[8192];
             int len;
@@ -92,4 +104,29 @@
         }
         zip.closeEntry();
     }
+
+    /**
+     * Makes an entry stamped with the modification time of source. lastModified is 0 when the time
+     * cannot be read, and the entry is then left unstamped, so the stream gives it the time of
+     * writing.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives an unpacked file or folder the time from its entry. getTime is -1 when the archive holds
+     * no time, and setLastModified rejects negative times, so the file then keeps the time of
+     * unpacking.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
